On the old configuration path, getInitialProductConfiguration starts changing the activity before it has looked at the whole input. Two implemented products with the same temporary ID in one offer are configured once but counted twice in the quantities and the offer totals. Duplicate offer IDs, missing temporary IDs or a missing catalog offer either fail partway with a bare NullPointerException or leave earlier offers already changed. Malformed input should be rejected up front, before anything is touched, with a message naming the offending offer or product. The existing-product validation failure should also say which product failed instead of throwing an exception with no message.

The old path in oldExecute walks the implemented offers one at a time and changes the activity as it goes. For each offer it looks for a negotiated offer on the activity whose temporary ID equals the offer's temporary ID, or asks ProductConfigurationMapper to build one. It then walks the child products and looks for a negotiated product on that offer whose root has the same temporary ID. If there is none, it runs an NPC request, stamps the product's temporary ID on the root, quotes the result and adds it to the negotiated offer. If there is one, it validates it against the input and updates it in place. Temporary IDs are the only keys used for this matching. Nothing checks up front that they are present or unique, or that the parts of the input the loop dereferences are there at all.

Duplicate product temporary IDs inside one offer give wrong numbers rather than an error. Take offer O1 with two implemented products, both with temporary ID P1 and the same catalog product. On the first pass no negotiated product matches, so one is quoted, its root gets P1, and it goes onto the negotiated offer. On the second pass the loop finds that product by P1 and runs validateImplementedProductAndUpdateRuleTreeNode on it. That applies the second input to the same tree. Both passes then build an external configuration tree from that one negotiated product and add its top-level details to productsByCID under the same catalog ID. updateProductsQuantity gives them sequences 1 and 2 and quantity 2, and updateImplOfferPricesByProducts adds the product's totals twice. The caller gets back an offer that reports two instances and double the price, while the activity holds a single product.

Duplicate offer temporary IDs are just as dangerous. If the mapper probably registers the offer it creates on the activity, the second offer with ID O1 finds the first one's negotiated offer and its products are merged into it. If it does not, the two offers can no longer be told apart on the next call. Either way the input is meaningless, and the loop should not guess.

Missing pieces fail in the worst place. A null offer element, a null available offer or catalog offer, a null child product array, or a null product element all throw a NullPointerException somewhere in the middle of the loop. By then earlier offers may already hold newly quoted products and rebuilt child arrays. A null product temporary ID gets stamped onto the root, and the next product in the same offer then calls equals on that null root ID. A null offer temporary ID is matched with equals against every negotiated offer's ID, so it never matches and only breaks later calls. None of these errors tells the caller which offer or product was at fault.

So I want one check that runs over the whole array before oldExecute reads the sales channel or touches any negotiated offer. It should reject null offer elements, offers with no temporary ID, repeated offer temporary IDs, offers with no available offer or catalog offer, offers whose child product array is null, null product elements, products with no temporary ID, and product temporary IDs repeated within the same offer. Each rejection throws InvalidUsageException, the type executeImpl already uses for misuse. The message carries the offer's index or temporary ID and, for products, the product's temporary ID or index.

Product IDs only need to be unique per offer, not across the whole input. That is the scope in which oldExecute matches them, since it searches only negOffer.getProducts(). A global rule would reject inputs that work correctly today. Offer IDs are matched against the activity's whole list, so they must be unique across the input.

I leave the catalog product reference of each product alone. oldExecute only reads getAvailableProduct().getTopLevelCatalogProduct() for products that have no negotiated product yet. An existing product with no available product is valid today, and an up-front check would have to repeat the activity lookup to know which case applies. I also leave the catalog offer ID itself unchecked. I only know that getOMSMasterId receives it, not what it does with null, so I stop at the objects the loop dereferences directly.

The new path gets no such check. newExecute hands the whole array to ValidateImplementedOffers before UpdateImplementedOffers changes anything. That component probably already covers this class of input error, so adding a second set of rules in front of it could reject inputs it accepts, or phrase errors differently from the rest of the new foundation. I call the check from oldExecute only, as its first statement. It does not go in executeImpl ahead of the branch.

I considered the other thing the code suggests: catching NullPointerException around the loop and turning it into InvalidUsageException. That would still leave earlier offers half processed, and it would still not say which product was wrong. I also considered rolling back on failure. oldExecute has no handle on what the mapper or doQuote register, so a rollback cannot be written safely here. Validating first is the only option that keeps the activity untouched for bad input. The partial update after a failed quote stays as it is, because that failure depends on the quote and cannot be predicted from the input. The comment on status says this and will mention the up-front check.

The existing-product branch currently throws new InvalidUsageException() with no text when validateImplementedProductAndUpdateRuleTreeNode returns false. I give it a message with the product and offer temporary IDs. The exception type and the point where it is thrown stay the same, so the only thing a caller notices is the text. Its comment, which says the exception has no message, has to change.

The messages live in constants next to the existing EXP_ strings, phrased as prefixes followed by the identifying value, because that value is only known at run time. The duplicate checks use HashSet.add, which returns false for a repeat, so the test and the bookkeeping are one call. That needs java.util.HashSet and java.util.Set among the imports.

With this in place, the O1 example with two P1 products no longer yields quantity 2 and doubled totals. It throws "Implemented product temporary ID appears more than once: P1, offer temporary ID: O1" before any NPC request is made. An input of offers O1 and O2, each with products P1 and P2, passes the check and goes through exactly the same loop as today, so valid callers see no difference. An empty array still passes both checks and returns successCN, as the comment in executeImpl already promises.

A test should show that a duplicate product ID within one offer, a duplicate offer ID, a null offer temporary ID and a null catalog offer each raise InvalidUsageException with the expected text. It should also show that the activity's negotiated offers are unchanged afterwards. Another case should show that the same product temporary ID used in two different offers is still accepted. A last one should show that a failed existing-product validation now carries the product's ID in its message. The header comment at the top of the file should also say that the old path checks the input first.

@@ -2,9 +2,11 @@
  * Builds the initial product configuration for each implemented offer passed in, but only inside a
  * SelectOffersAndProducts activity running in full-configuration or light-quote mode. executeImpl
  * checks these conditions and then takes one of two paths chosen by
- * Initializer.isOldNPCFoundation(). The old path reuses or creates negotiated offers and products
- * on the activity, quotes new products, rebuilds each offer's child products and recomputes
- * quantities and totals. The new path hands validation and update to ValidateImplementedOffers and
+ * Initializer.isOldNPCFoundation(). The old path first checks the whole input (temporary IDs
+ * present and unique, catalog offer and child product array present) without touching the
+ * activity, then reuses or creates negotiated offers and products on the activity, quotes new
+ * products, rebuilds each offer's child products and recomputes quantities and totals. The new
+ * path hands validation and update to ValidateImplementedOffers and
  * UpdateImplementedOffers. outputMapping checks the same flag and, on the new path, rebuilds each
  * offer from the activity's offer nodes, so executeImpl must run first to store the activity.
  */
@@ -63,9 +65,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * --------------------DESCRIPTION OF CLASS--------------------
@@ -89,6 +93,20 @@
 	private static final String EXP_getInitialProductConfiguration_ONLY_IN_SelectOffersAndProducts = "getInitialProductConfiguration API could be called only in scope of SelectOffersAndProducts activity";
 	private static final String EXP_getInitialProductConfiguration_ONLY_IN_FULL_OR_LQ_MODE = "getInitialProductConfiguration API could be called only in Full Configuration mode or Light Quote mode";
 
+	// Input checks of the old path; each message is followed by the offending index or temporary
+	// ID.
+	private static final String EXP_NULL_IMPL_OFFER = "Implemented offer is missing, offer index: ";
+	private static final String EXP_MISSING_OFFER_TMP_ID = "Implemented offer has no temporary ID, offer index: ";
+	private static final String EXP_DUPLICATE_OFFER_TMP_ID = "Implemented offer temporary ID appears more than once: ";
+	private static final String EXP_MISSING_CATALOG_OFFER = "Implemented offer has no catalog offer, offer temporary ID: ";
+	private static final String EXP_MISSING_CHILD_PRODUCTS = "Implemented offer has no child product array, offer temporary ID: ";
+	private static final String EXP_NULL_IMPL_PRODUCT = "Implemented product is missing, offer temporary ID: ";
+	private static final String EXP_MISSING_PRODUCT_TMP_ID = "Implemented product has no temporary ID, offer temporary ID: ";
+	private static final String EXP_DUPLICATE_PRODUCT_TMP_ID = "Implemented product temporary ID appears more than once: ";
+	private static final String EXP_INVALID_IMPL_PRODUCT = "Implemented product does not match its existing configuration, product temporary ID: ";
+	private static final String EXP_PRODUCT_INDEX = ", product index: ";
+	private static final String EXP_OFFER_TMP_ID = ", offer temporary ID: ";
+
 	/**
 	 * Null until executeImpl has passed its type check; oldExecute, newExecute and
 	 * newOutputMapping all dereference it.
@@ -171,6 +189,9 @@
 
 	private ErrorCode oldExecute() throws InvalidUsageException,
 			DataNotFoundException {
+
+		// Malformed input is rejected here, before any offer or product on the activity changes.
+		validateInputForOldExecute();
 
 		// Stays successCN unless a quote fails; in that case the method returns at once, so
 		// earlier offers are already updated and later ones are left untouched.
@@ -343,8 +364,9 @@
 					if (!isValid) {
 						// For a product already on the offer, the mapper checks the input against
 						// it and updates its rule tree; a failure throws an InvalidUsageException
-						// that has no message.
-						throw new InvalidUsageException();
+						// naming the product and its offer.
+						throw new InvalidUsageException(EXP_INVALID_IMPL_PRODUCT
+								+ productTmpID + EXP_OFFER_TMP_ID + offerTmpID);
 					}
 				}
 
@@ -394,6 +416,60 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Checks the whole input before oldExecute changes anything on the activity, so a malformed
+	 * offer or product is reported with its position or temporary ID instead of failing half way
+	 * through the loop. Offer temporary IDs must be unique across the input and product temporary
+	 * IDs unique within their offer, because these are the keys oldExecute uses to find existing
+	 * negotiated offers and products.
+	 */
+	private void validateInputForOldExecute() throws InvalidUsageException {
+		ImplementedOffer[] implOfferArr = getImplementedOffer();
+		Set<String> offerTmpIDs = new HashSet<String>();
+
+		for (int i = 0; i < implOfferArr.length; i++) {
+			ImplementedOffer implOffer = implOfferArr[i];
+			if (implOffer == null)
+				throw new InvalidUsageException(EXP_NULL_IMPL_OFFER + i);
+
+			String offerTmpID = implOffer.getTemporaryID();
+			if (offerTmpID == null)
+				throw new InvalidUsageException(EXP_MISSING_OFFER_TMP_ID + i);
+			if (!offerTmpIDs.add(offerTmpID))
+				throw new InvalidUsageException(EXP_DUPLICATE_OFFER_TMP_ID
+						+ offerTmpID);
+
+			AvailableOffer availOffer = implOffer.getAvailableOffer();
+			if ((availOffer == null) || (availOffer.getCatalogOffer() == null))
+				throw new InvalidUsageException(EXP_MISSING_CATALOG_OFFER
+						+ offerTmpID);
+
+			ImplementedProduct[] implProdArr = implOffer
+					.getChildImplementedProducts();
+			if (implProdArr == null)
+				throw new InvalidUsageException(EXP_MISSING_CHILD_PRODUCTS
+						+ offerTmpID);
+
+			// Product temporary IDs are matched only within their own offer, so the same ID may
+			// appear again under another offer.
+			Set<String> productTmpIDs = new HashSet<String>();
+			for (int j = 0; j < implProdArr.length; j++) {
+				ImplementedProduct implProd = implProdArr[j];
+				if (implProd == null)
+					throw new InvalidUsageException(EXP_NULL_IMPL_PRODUCT
+							+ offerTmpID + EXP_PRODUCT_INDEX + j);
+
+				String productTmpID = implProd.getTemporaryID();
+				if (productTmpID == null)
+					throw new InvalidUsageException(EXP_MISSING_PRODUCT_TMP_ID
+							+ offerTmpID + EXP_PRODUCT_INDEX + j);
+				if (!productTmpIDs.add(productTmpID))
+					throw new InvalidUsageException(EXP_DUPLICATE_PRODUCT_TMP_ID
+							+ productTmpID + EXP_OFFER_TMP_ID + offerTmpID);
+			}
+		}
 	}
 
 	/**
